SocketTask repeats itself in several places, which makes the three socket jobs harder to read and easy to change inconsistently. `invoke` has three switch branches that do exactly the same thing. Every kind in `invokeSuspend` starts with the same failed-resume check. The status request searches for a complete frame twice, once inside the read loop and once after it, with the header search and end arithmetic written out both times.

Simplify this so each rule is written once. Results, failure messages, timeouts and which exceptions escape must stay exactly as they are today.

`invoke` switches on `kind`, but every branch does the same thing. It casts the receiver to `CoroutineScope` and the continuation to `Continuation`, calls `create`, casts the result to `SocketTask` and runs `invokeSuspend(Unit.INSTANCE)`. The choice by kind already happens inside `create`, which builds a task of the same kind for the same target. So the switch in `invoke` adds nothing and can become one return statement.

I keep the switch in `create`. Each of its branches casts `target` to the type that kind expects, and the comment there says the cast is meant to throw on a mismatched target. Folding it into one constructor call would drop that check.

In `invokeSuspend`, each of the three branches opens with `ResultUtils.throwOnFailure(obj)`. In case 0 and the default branch it comes before any try. In case 1 it comes before the try that turns every `Exception` into `null`. So in all three kinds a failed resume value escapes as an exception before any socket is touched. Running the call once, ahead of the switch, keeps that behaviour for every kind. A future kind then gets the check without someone having to remember to copy it. The comment in case 0 ("A failed resume value is rethrown before any socket work") moves up with the call and now says it applies to every kind.

The larger duplication is in the status request. Inside the read loop, after each chunk, the code copies the buffer and looks for `spec.header` with `indexOf`. It then computes `end = spec.frameLength + start` and, if `data.length >= end`, returns the slice. After the loop the same search and arithmetic are written out again. This time `end` is computed even when `start` is -1, and a comment is needed to explain why that is harmless. Two copies of the frame rule can drift apart, for example if the frame length rule ever changes.

I will add one private static helper next to `indexOf`. It takes the received bytes and the `FrameSpec`. It returns the start of a complete frame, or -1 when the header is missing or the frame is still shorter than `frameLength`. Both call sites then test for a non-negative start and slice from `start` to `spec.frameLength + start`.

I considered having the helper return the sliced frame instead. That would mean naming the return type of `ByteArrays.copyOfRange`. The file only ever passes that value straight into `ResultWrapper` or into an `Object` variable, so I would be assuming its type. Returning an int avoids the assumption and leaves the slicing exactly as it is written today.

The order of the checks stays the same. The helper first runs `indexOf`, returns -1 if that is negative, and otherwise compares `data.length` with `spec.frameLength + start`. The comparison is still `>=`, so a frame that ends exactly at the end of the buffer counts as complete. Take the example from the existing comment: a header at 3 with `frameLength` 20. With 23 bytes received, `indexOf` gives 3, `end` is 23, and 23 >= 23, so the helper returns 3. The loop then returns `ResultWrapper` of bytes 3 to 22, as it does now. With only 22 bytes received, the old code found start 3 but failed the length test and kept reading. The helper returns -1 and the loop also keeps reading. If the deadline or a timeout then ends the loop, the post-loop check runs the same helper on the same bytes and gets -1. It produces the same `Failure` with "设备无响应: 未收到有效数据帧".

There are a few edge cases. With an empty header, `indexOf` returns 0, so the helper falls through to the length test, just as the inline code did. With an empty buffer after a timeout on the first read, `indexOf` gives -1 and the result is the same `Failure` as before. The `IOException` path is not affected: it still disconnects the session and wraps "通信错误: " plus the message. The early return when `session.socket` is null stays where it is. The post-loop comment about `end` being computed for a negative start is no longer true, so I trim it to the sentence that still holds.

Callers see no difference. Discovery and the test call `invokeSuspend(Unit)` directly on kind 1 tasks and still get a `DeviceInfo` or `null`. The IO wrapper still receives a `ResultWrapper` for kinds 0 and 2. A test could check that frame extraction ends exactly at the buffer boundary (23 bytes, header at 3, length 20). It could also check that one byte short yields the "no response" failure. A third case is a failed `obj` passed to `invokeSuspend` for kind 1: it should throw rather than return `null`, as it does today.

@@ -43,20 +43,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (kind) {
-            case 0 -> ((SocketTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((SocketTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((SocketTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        };
+        // create already picks the kind, so every kind runs the same way.
+        return ((SocketTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume value is rethrown before any socket work, whatever the kind.
+        ResultUtils.throwOnFailure(obj);
         switch (kind) {
             // Drops any old socket and connects a fresh one to the device.
             case 0 -> {
-                // A failed resume value is rethrown before any socket work.
-                ResultUtils.throwOnFailure(obj);
                 DeviceConnection connection = (DeviceConnection) target;
                 try {
                     // The old connection is dropped before the new socket is made. Connecting
@@ -77,7 +74,6 @@
             }
             // Probes one address and reads the device name from its reply.
             case 1 -> {
-                ResultUtils.throwOnFailure(obj);
                 String str = (String) target;
                 try {
                     Socket socket = new Socket();
@@ -177,7 +173,6 @@
             }
             // Sends the status request and waits up to five seconds for a full frame.
             default -> {
-                ResultUtils.throwOnFailure(obj);
                 DeviceSession session = (DeviceSession) target;
                 FrameSpec spec = session.frameSpec;
                 Socket socket = (Socket) session.socket;
@@ -211,22 +206,17 @@
                         }
                         received.write(buffer, 0, read);
                         byte[] data = received.toByteArray();
-                        int start = indexOf(data, (byte[]) spec.header);
+                        int start = completeFrameStart(data, spec);
                         if (start >= 0) {
-                            int end = spec.frameLength + start;
-                            if (data.length >= end) {
-                                return new ResultWrapper(ByteArrays.copyOfRange(start, end, data));
-                            }
-                        }
-                    }
-
-                    // The same check runs once more after the loop. end is computed even when
-                    // start is -1 but is used only when start is non-negative.
+                            return new ResultWrapper(ByteArrays.copyOfRange(start, spec.frameLength + start, data));
+                        }
+                    }
+
+                    // The same check runs once more after the loop.
                     byte[] data = received.toByteArray();
-                    int start = indexOf(data, (byte[]) spec.header);
-                    int end = spec.frameLength + start;
-                    if (start >= 0 && data.length >= end) {
-                        result = ByteArrays.copyOfRange(start, end, data);
+                    int start = completeFrameStart(data, spec);
+                    if (start >= 0) {
+                        result = ByteArrays.copyOfRange(start, spec.frameLength + start, data);
                     } else {
                         result = new Failure(new DeviceException("设备无响应: 未收到有效数据帧", null));
                     }
@@ -263,4 +253,15 @@
         return -1;
     }
 
+    // Start of the first header in data when a whole frame of spec.frameLength bytes follows from
+    // it; -1 while the header is missing or the frame is still incomplete.
+    private static int completeFrameStart(byte[] data, FrameSpec spec) {
+        int start = indexOf(data, (byte[]) spec.header);
+        if (start < 0) {
+            return -1;
+        }
+        int end = spec.frameLength + start;
+        return data.length >= end ? start : -1;
+    }
+
 }
